The cleaner can only wipe everything in range. Each use that finds golden pythons or noodle shards removes all of them and costs durability, so a player cannot check what is around first. A player may want to know what is nearby, or deal with one kind by other means. The only number they ever get is a single total after the fact. Sneaking while using the cleaner should instead report how many of each kind are in range, remove nothing and cost no durability. It should have a short cooldown of its own. Normal use must behave exactly as it does today.

Today the use handler returns early on the client. On the server it builds one box: the player's m_20191_() box grown by CLEAN_RADIUS through m_82400_. It then runs two loops over that box, one for GoldenPythonEntity and one for NoodleShardsEntity. Each loop calls removeDecorationAndDiscard and adds to a shared counter `removed`. Nothing the player does changes this path. The first thing the item learns about its surroundings is the total of what it has already destroyed. That total also mixes both kinds, as the comment about three pythons and two shards reporting 5 says. So the gap is a way to look before acting, and to see the two kinds apart.

Sneaking is the natural switch. The handler already receives the Player, and the item has no other input to work with. Adding a mode stored on the stack would be heavier and would change saved item data, which I want to avoid. Reading whether the player is sneaking at the moment of use costs nothing and leaves the stored state untouched.

I put the check right after `area` is computed. The scan then looks at exactly the same box the sweep would clear. It also sits after the `level.m_5776_()` return, so it only runs on the server, the same side that sends the messages now. In the branch I call m_45976_ once per entity class and take the size of each list. I do not touch the entities, so nothing is discarded. The sound, m_41622_ and the `removed` counter all stay out of this branch. If either count is positive, the player gets one line with both numbers. If both are zero, I reuse the existing grey "nothing nearby" notice word for word, so an empty scan and an empty sweep read the same. The branch then sets a cooldown and returns the same m_19090_ holder that the normal path returns.

The cooldown matters. Without one, a held use key while sneaking would run two entity queries every tick for free. I give the scan its own, shorter value and pull the existing 10 out into a named constant next to CLEAN_RADIUS. That way the two values sit side by side. The sweep still passes 10 to m_41524_, so its timing does not change. The comment above that call says the cooldown is set in both outcomes and names the literal 10. It has to be reworded to speak of the sweep's two outcomes and the constant, and to mention that the scan leaves earlier with its own value. The file header describes the use action too, so it gets a sentence about the sneaking scan.

Take an example with three pythons and two shards inside the box. Now, sneaking or not, all five are discarded and the sound plays. The message reports 5, the stack loses one step through m_41622_, and the cooldown is 10 ticks. With the new lines and the player sneaking, nothing is discarded and no sound plays. The player reads that there are 3 pythons and 2 shards nearby. Durability is untouched and the cooldown is 5 ticks. With the player standing, the result is the same as today: 5 removed, one step of damage, 10 ticks. In an empty area a sneaking use shows the grey notice with a 5-tick cooldown, and a standing use shows the same notice with 10.

There are edge cases. The scan counts the same entities that would be removed, because it uses the same classes and the same box. A player who scans and then uses the item normally right after the short cooldown should see a matching total, unless entities moved in or out between the two uses. The item is registered with a max damage of 64, so a stack close to breaking can now be used to look around without risk. That is part of the point.

A test should pin down three things. First, sneaking use with entities present leaves their count unchanged and leaves the stack's damage value the same. Second, the sneaking message carries the two separate counts. Third, non-sneaking use still removes everything, applies one point of damage and sets a 10-tick cooldown. A check on the cooldown length after a scan confirms the shorter value is what the player gets.

@@ -2,7 +2,8 @@
  * Using this item gathers every GoldenPythonEntity and NoodleShardsEntity inside the player's
  * m_20191_() box grown by CLEAN_RADIUS through m_82400_, calls removeDecorationAndDiscard on each
  * and counts them. A non-zero count plays a sound, reports the number and costs the stack one
- * m_41622_ step; a zero count only sends a notice.
+ * m_41622_ step; a zero count only sends a notice. While sneaking the item only scans: it reports
+ * how many of each kind are inside the same box, removes nothing and costs no durability.
  */
 package com.prironex.mod.item;
 
@@ -23,6 +24,9 @@
 public class CleanerItem extends Item {
 
     private static final double CLEAN_RADIUS = 5.0;
+    // 清除后的冷却 / 潜行探测后的冷却（tick）
+    private static final int CLEAN_COOLDOWN_TICKS = 10;
+    private static final int SCAN_COOLDOWN_TICKS = 5;
 
     public CleanerItem(Properties props) {
         super(props);
@@ -38,6 +42,20 @@
         // cost one step, not five.
         int removed = 0;
         AABB area = player.m_20191_().m_82400_(CLEAN_RADIUS);
+
+        // 潜行时只探测，不清除，也不消耗耐久
+        if (player.m_6144_()) {
+            int pythons = level.m_45976_(GoldenPythonEntity.class, area).size();
+            int shards = level.m_45976_(NoodleShardsEntity.class, area).size();
+            if (pythons + shards > 0) {
+                player.m_213846_(Component.m_237113_(
+                        "§e[清洁剂] 附近有 §f" + pythons + " §e条黄金巨蟒, §f" + shards + " §e处方便面碎片"));
+            } else {
+                player.m_213846_(Component.m_237113_("§7[清洁剂] 附近没有需要清洁的东西..."));
+            }
+            player.m_36335_().m_41524_(this, SCAN_COOLDOWN_TICKS);
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
         // 清除黄金巨蟒
         for (var e : level.m_45976_(GoldenPythonEntity.class, area)) {
@@ -60,8 +78,9 @@
             player.m_213846_(Component.m_237113_("§7[清洁剂] 附近没有需要清洁的东西..."));
         }
 
-        // This is set in both outcomes, so an empty sweep still calls m_41524_ with 10.
-        player.m_36335_().m_41524_(this, 10);
+        // This is set in both sweep outcomes, so an empty sweep still calls m_41524_ with
+        // CLEAN_COOLDOWN_TICKS; a sneaking scan returns earlier with SCAN_COOLDOWN_TICKS.
+        player.m_36335_().m_41524_(this, CLEAN_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19090_(stack);
     }
 }
